When speech comes out clipped, has gaps or is silent, the log gives no hint that playback was at fault. Audio the track rejects, takes only in part, or receives while no track exists vanishes silently, and the wait at the end of an utterance never says how it ended. Log each of these outcomes with enough numbers to diagnose it, leaving playback behaviour unchanged.

The audio thread passes each chunk to mAudioTrack.write and only looks at the result when it is positive, to add frames to mFramesWritten. A negative result, which is an error code, or a count smaller than data.length falls through without a word. The same goes for a chunk that arrives when mAudioTrack is null: the surrounding condition is false and the bytes are discarded. In each case the listener hears a gap or nothing at all, and the log holds no trace of it from this code.

The wait in drainAudioTrack has a similar blind spot. Its loop ends either because the playback head has reached mFramesWritten or because the head reads the same twice running, and the method finishes identically in both cases. The second case means that part of the speech was never confirmed as played before the track is stopped. An interrupt also returns early with no record. I want these three endings to be distinguishable.

Take a 3200-byte chunk for which write returns -3. Today mFramesWritten stays put and nothing is logged; with the new check it still stays put, but an error line gives code=-3 and len=3200. For the drain, take 16000 frames written and a head that reads 8000 on two passes. Today the loop sleeps 501 ms once, sees 8000 again and leaves quietly. The new code leaves at the same point and then logs head=8000, written=16000 and 500 unplayed milliseconds, which is easier to match against what someone heard than a frame count.

I considered retrying short writes or waiting longer on a stall, but that would change playback before anyone knows which failure actually happens, so I only report. I log the raw write code rather than translating it into a name, since the number can be looked up and an unexpected value is not hidden. Levels matter too: failed and short writes, stalls and interrupts are errors, while a chunk with no track is a debug line, because a late chunk after a deliberate stop is probably ordinary. A completed drain also gets a debug line, so its absence means something.

A zero return counts as a short write, because the chunk is known to be non-empty there. If nothing was written, a head of 0 is not below 0, so the drain reports completion with frames=0 and not a stall. Reading head after the loop is safe, as the loop condition always assigns it first. A test with a fake track should pin down that a negative or partial write is logged while the frame count moves only by what was accepted, that a frozen head produces the stall line, and that a head reaching the target does not. Callers already use init, speak, release and onDestroy, and none of their results or callbacks are touched; only the log output grows.

@@ -119,12 +119,25 @@
                                 // In streaming mode this byte-array write blocks until the data is
                                 // queued, so later messages wait behind it.
                                 int written = mAudioTrack.write(data, 0, data.length);
+                                if (written < 0) {
+                                    // A negative return is an error code, and none of the chunk
+                                    // counts as written.
+                                    Log.e(TAG, "AudioTrack write error: code=" + written
+                                        + ", len=" + data.length);
+                                } else if (written < data.length) {
+                                    // The rest of the chunk is not retried, so it is never heard.
+                                    Log.e(TAG, "AudioTrack short write: written=" + written
+                                        + ", len=" + data.length);
+                                }
                                 if (written > 0) {
                                     // Bytes become frames by halving, one mono 16-bit sample per
                                     // frame: 3200 bytes add 1600 frames, which is 100 ms at 16
                                     // kHz.
                                     mFramesWritten += written / 2;
                                 }
+                            } else if (mAudioTrack == null && data != null) {
+                                // Can be a late chunk after a stop, so this is not an error.
+                                Log.d(TAG, "no AudioTrack, chunk dropped: len=" + data.length);
                             }
                             break;
                         case STATUS_END:
@@ -186,8 +199,18 @@
                 Thread.sleep((mFramesWritten - head) * 1000L / SAMPLE_RATE + 1);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and the caller then stops the track.
+                Log.e(TAG, "drainAudioTrack interrupted: head=" + head
+                    + ", written=" + mFramesWritten);
                 return;
             }
+        }
+        if (head < mFramesWritten) {
+            // The head stopped advancing short of the target, so the end of the speech is cut.
+            long unplayedMs = (mFramesWritten - head) * 1000L / SAMPLE_RATE;
+            Log.e(TAG, "drainAudioTrack stalled: head=" + head
+                + ", written=" + mFramesWritten + ", unplayedMs=" + unplayedMs);
+        } else {
+            Log.d(TAG, "drainAudioTrack done: frames=" + mFramesWritten);
         }
     }
 
